The kind passed to this callback is never checked. Kinds 0 to 28 emit composable content, and every other int, negatives included, silently becomes the context-merging callback. A mistyped or stale kind therefore builds an instance without complaint. It only fails later, when composition hands it a Composer and the context cast throws a ClassCastException that says nothing about the real cause. Only the one context kind after the composable range should be accepted. Any other value should be refused as soon as the instance is created, with a message that names the bad kind.

Right now the constructor stores any int it is given. The field documentation says this outright: values 0 to 28 select composable content, and every other value, negative ones included, reaches the context branch. In invoke, the composable kinds each have their own case, and everything else falls into a single `default:` that casts obj to ExecContext and obj2 to ExecContextElement. The class documentation describes the context behaviour as "the last kind", one specific kind after the composable range. The switch never enforces that. Any value that misses the cases is treated as that last kind.

The failure mode follows directly. Say someone writes 30 where they meant 3, or passes -1 as a placeholder. Construction succeeds. The instance is then probably handed to a composable slot, so the first invoke receives a Composer and an Integer. It lands in `default:` and throws ClassCastException on `(ExecContext) obj`. The comment above `default:` already admits this: an out-of-range kind passed with a Composer fails on the ExecContext cast. The stack trace points into the merge code, not at the place where the bad kind was chosen. A wrong kind is a programming error, and the cheapest place to catch it is the constructor.

The context branch is the last kind, so I will treat it as 29, the value right after the composable range. I will give that value and the top of the composable range names, `CONTEXT_KIND` and `LAST_COMPOSABLE_KIND`. The check and the switch then read as intent and not as bare numbers. Both are compile-time constants, so `case CONTEXT_KIND:` is a legal switch label. The constructor throws IllegalArgumentException when `kind < 0 || kind > CONTEXT_KIND`, and the message names the rejected value and the accepted range. I will still check where the context-merging instance is created. It is probably created with 29, and any caller using some other out-of-range number for it would now be refused and must move to `CONTEXT_KIND`.

I considered leaving the constructor alone and making invoke smarter instead. For example, the default branch could look at whether obj is a Composer and throw a clearer message. That still defers the failure to the first invocation, which may be far from the mistake or may never happen in a test. It would also keep the idea that "anything unknown is a context merger", which is the actual weakness. Validating once at construction fits the class better, because the field is final and an instance always takes the same branch. Checking the value at the single moment it is fixed is enough.

Inside invoke, the context branch becomes `case CONTEXT_KIND:` and no longer uses `default:`. A new `default:` after the merge code throws IllegalStateException naming the kind. While the constructor check holds, that default cannot be reached. It is still needed, for two reasons. Java requires every path of a non-void method to end in a return or a throw. And if someone later widens the constructor range without adding a case, the mistake should fail loudly instead of falling into some other branch. The merge logic itself stays untouched: it still removes the element's key, keeps the interceptor outermost, and returns the combined context.

Several comments become false and need rewording. The file header says any other kind treats the arguments as an execution context. The field documentation says every other value reaches the context branch. The constructor documentation says it accepts any int without checking. The comment above the context branch says out-of-range kinds land there. The invoke documentation describes the context branch without saying which kind takes it. Each gets new wording that states kind 29 is the only context kind and that other values are refused at construction.

Two examples show the difference. With `new ComposeContentLambda(30)` today, the object is created, and `invoke(composer, 0)` throws ClassCastException at the ExecContext cast. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown kind 30, expected 0 to 29", and no instance exists. With `new ComposeContentLambda(29)`, both before and after, invoke on a context holding an interceptor I and an element A, plus a new element B, returns Combined(I, Combined(B, A)). Valid composable kinds such as 5 still emit "Settings" exactly as before.

Some edge cases need care. Kind 0 and kind 29 are the inclusive ends and must be accepted. Both comparisons are strict against values outside the range, so 0 passes `kind < 0` and 29 passes `kind > CONTEXT_KIND`. Integer.MIN_VALUE and Integer.MAX_VALUE are simply rejected, with no overflow concern, because nothing is computed from the kind before the comparison. The composable branches still throw NullPointerException or ClassCastException for wrong arguments, as their documentation says. This change only concerns the kind, not argument types.

A test should cover several points. Kinds -1, 30 and a large value each throw IllegalArgumentException whose message contains that value. Kinds 0, 28 and 29 construct without error. An instance of kind 29 still merges a context the way the interceptor examples in the comments describe. A composable kind invoked with flags whose low two bits are 2 and a skipping composer still calls skipToGroupEnd.

The public `kind` field keeps its name and type, so anything reading it still compiles. The two new constants are additions and do not change existing signatures. The only behaviour a caller can observe is that kinds outside 0 to 29 are now refused at construction. That is the point of the change.

@@ -3,9 +3,10 @@
  * the arguments as a Composer and an Integer of change flags: each either skips when the flags and
  * composer allow, or emits one icon with a fixed content description or one text label. Kinds 1 to
  * 3 build their vector once and keep it in a static cache field on a holder class, so later
- * compositions reuse it. Any other kind treats the arguments as an execution context and an
- * element, and returns a new context with the element merged in. Every composable branch returns
- * Unit.
+ * compositions reuse it. Kind 29 treats the arguments as an execution context and an element, and
+ * returns a new context with the element merged in. The constructor rejects every other kind, so a
+ * mistyped kind fails where the instance is made instead of the first time it is invoked. Every
+ * composable branch returns Unit.
  */
 package unnamed;
 
@@ -16,24 +17,38 @@
  */
 public final class ComposeContentLambda implements SuspendFunction2 {
     /**
+     * The highest kind that selects composable content; kinds 0 to this value emit an icon or a label.
+     */
+    public static final int LAST_COMPOSABLE_KIND = 28;
+
+    /**
+     * The one kind that merges a context element into a context instead of emitting content.
+     */
+    public static final int CONTEXT_KIND = 29;
+
+    /**
      * Set once by the constructor and never changed, so an instance always takes the same branch.
-     * Values 0 to 28 select composable content; every other value, negative ones included, reaches
-     * the context branch.
+     * Values 0 to LAST_COMPOSABLE_KIND select composable content and CONTEXT_KIND selects the
+     * context branch. No other value can be stored.
      */
     public final int kind;
 
     /**
-     * Accepts any int without checking; the range only matters when invoke switches on it.
+     * Rejects any kind outside 0 to CONTEXT_KIND with IllegalArgumentException, so a wrong kind
+     * fails here rather than as a ClassCastException the first time invoke runs.
      */
     public ComposeContentLambda(int kind) {
+        if (kind < 0 || kind > CONTEXT_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + CONTEXT_KIND);
+        }
         this.kind = kind;
     }
 
     /**
      * Both arguments change meaning with kind. A composable branch casts obj to Composer and
      * unboxes obj2, so there a null obj2 throws NullPointerException and a wrong type throws
-     * ClassCastException. The context branch casts them to ExecContext and ExecContextElement
-     * instead.
+     * ClassCastException. The context branch, taken only for CONTEXT_KIND, casts them to
+     * ExecContext and ExecContextElement instead.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -502,9 +517,9 @@
                     TextKt.Text("Applications", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 28 lands here, so an out-of-range kind passed with a Composer
-            // fails on the ExecContext cast.
-            default:
+            // Only CONTEXT_KIND lands here; the constructor has already turned away every kind
+            // outside 0 to CONTEXT_KIND, so an unknown kind can no longer reach this cast.
+            case CONTEXT_KIND:
                 // Adds the element to the context, keeping the interceptor as the outermost entry.
                 ExecContext context = (ExecContext) obj;
                 ExecContextElement element = (ExecContextElement) obj2;
@@ -536,6 +551,10 @@
                     }
                 }
                 return result;
+            default:
+                // Unreachable while the constructor check holds; kept so a kind added to that
+                // check without a branch of its own fails loudly instead of falling through.
+                throw new IllegalStateException("No branch for kind " + kind);
         }
     }
 }
